A configuration provider can only be unregistered by passing an object equal to the registered one. Code that replaces a provider registered elsewhere usually lacks that instance, so the provider stays. Let the builder drop every registered provider of a given kind.

Today `unregisterConfigurationProvider` passes its argument to `configurationProviders.remove`, so it works only when the caller holds the registered object or one equal to it. Providers probably do not define equality of their own, which in practice means the very same instance. Someone who knows only that, say, a file-based provider was registered earlier has no direct way to take it out before registering a replacement, and both end up contributing configuration.

I want removal by type, as a separate method named `unregisterConfigurationProviders`. The plural says that several may go at once. A distinct name also avoids an overload next to the existing method, where a bare `null` argument would become ambiguous. Callers could loop over `getConfigurationProviders` and remove matches themselves, but that relies on the returned collection being modifiable and backed by the builder, and every caller would repeat the loop. Removal has to go through the iterator, because calling `remove` on the collection inside a for-each loop risks a `ConcurrentModificationException`. That calls for importing `Iterator`; a plain loop also avoids assuming that lambdas are available to this code.

Matching uses `isInstance`, so subclasses and implementations of the given type go too. Suppose two instances of a class `FileProvider` and one `MemoryProvider` are registered. Calling `unregisterConfigurationProvider(new FileProvider())`, with no custom equality, removes nothing and leaves three. Passing `FileProvider.class` to the new method leaves only the `MemoryProvider`. Passing `ConfigurationProvider.class` empties the collection, which follows from the rule and belongs in the Javadoc. A type that matches nothing leaves everything in place without complaint, much as removing an unknown instance does now.

The core copies the providers into its own `HashSet`, so removal only matters if it happens before that copy is taken. The method is reachable through this class; offering it on the builder interface would be a separate step. Tests should pin down several matches going at once, a subclass match, unrelated providers surviving, and a type without matches.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import pl.torvitec.core.configuration.Configuration;
@@ -37,6 +38,23 @@
     @Override
     public void unregisterConfigurationProvider(ConfigurationProvider configurationProvider) {
         configurationProviders.remove(configurationProvider);
+    }
+
+    /**
+     * Unregisters every provider that is an instance of the given type, subclasses included.
+     * Passing ConfigurationProvider.class therefore removes all of them. Does nothing when no
+     * registered provider matches.
+     *
+     * @param providerType class or interface of the providers to remove
+     */
+    public void unregisterConfigurationProviders(Class<? extends ConfigurationProvider> providerType) {
+        // Removal goes through the iterator, as the set must not be changed directly while iterating.
+        Iterator<ConfigurationProvider> iterator = configurationProviders.iterator();
+        while (iterator.hasNext()) {
+            if (providerType.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
